This layout is awkward to read and to keep in step with the other exposure layouts. Its constructors are split across the class, with one at the top and two after the session builder. The dialog's scene id and the view tag key are written inline as a bare string and a bare number. The long tag key is assembled inline in `onExposure`, with a comment that explains it. I want the class tidied so that `onExposure` reads as the plain scene check, data check, tag, session and expose sequence. Scene id, tag key and tag composition should each be named once. Behaviour must not change at all.

Today `onExposure` first logs, then returns unless the scene equals the literal "recommend_service_dialog_exposure_scene", then returns with a warning when `info` is null. Next it calls `setTag(-16777216, ...)` with a key built inline from the item id, pub id, city id and nitem id followed by `TAG`. A three-line comment above that call explains why this key is longer than the card layouts' key. Only then does it fetch the last session, choose between it and `buildSession(info)`, and call `EventAnalysis.expose`. The constructors are scattered: the one-argument constructor comes right after `TAG`, and the two `AttributeSet` constructors sit at the very end, after `buildSession`.

None of this is a bug, but it makes the method harder to scan. The scene id and the tag key are the two values that identify what this layout reports, and they are magic values sitting in the middle of control flow. The tag composition is really a small, self-contained rule: which fields of a `Material` make one exposure distinct. It deserves a name and its own doc comment rather than an inline comment. The split constructors also mean anyone checking how the adapter inflates the view has to look in two places. The adapter looks up `R.id.dialog_item_layout` as a `DialogCardItemLayout`, so inflation relies on the two-argument constructor.

My plan has four parts. I give the scene id and the tag key private constants, `DIALOG_SCENE` and `EXPOSURE_TAG_KEY`, declared right under `TAG`. I move the two `AttributeSet` constructors up next to the one-argument constructor and delete them from the bottom. I replace the inline tag expression with a call to a private static `buildExposureTag(Material)`. That helper's Javadoc takes over the explanation that the old inline comment gave, so no comment becomes false or gets lost.

The helper returns exactly the same expression, `info.getItemId() + info.getPubId() + info.getCityId() + info.getNitemId() + TAG`. I keep it character for character on purpose. I do not know the getter types for certain. If the first two happened to be numeric, Java's left-to-right evaluation would add them before the string concatenation begins. Moving the identical expression into a `return` of type `String` keeps that evaluation the same, whereas rewriting it with a builder or a format string could quietly change the key. The constant's value stays -16777216, so the int passed to `setTag` is the same.

I considered collapsing `lastSession` into the ternary so the previous session is fetched only when no refresh is needed. That would change whether and when `EventAnalysis.getSession(this)` runs relative to `needsSessionRefresh`. I cannot rule out that one of them reads state the other touches, so the order stays. Likewise `setTag` still runs before `getSession`, since the session lookup probably depends on the tag. I also leave the null branch in `buildSession` alone. It is `public final`, and outside callers may pass null and expect a simple session, even though `onExposure` never does.

Two examples show that nothing changes. Take scene "home_scene" with any material. The old line compares against the literal and returns. The new line compares against `DIALOG_SCENE`, which holds the same text, and returns at the same point after the same debug log. Now take the dialog scene with item id "a1", pub id "p2", city id "c3" and nitem id "n4". Before, the view gets tag key -16777216 with value "a1p2c3n4DialogCardItemLayout". After, `buildExposureTag` returns "a1p2c3n4DialogCardItemLayout" and `setTag` receives `EXPOSURE_TAG_KEY`, which is -16777216. The session choice and the `expose` call that follow are untouched.

The edge cases are the ones the method already handles. A null `info` still returns with the "info is null" warning before the helper is reached, so the helper never sees null. A null scene still fails `equals` on the constant and returns. No public name changes. The class keeps the same three constructors with the same signatures, and the field `itemLayout` typed as this class and the `findViewById` lookup work as before.

A test should pin down that, for the dialog scene, the tag stored under key -16777216 equals item id, pub id, city id, nitem id and "DialogCardItemLayout" concatenated in that order. It should check that any other scene leaves the tag unset, and that a null material sets no tag. It should also construct the view through each of the three constructors to confirm that inflation with attributes still works.

@@ -22,30 +22,52 @@
 public class DialogCardItemLayout extends BaseExposureLayout<Material> {
     private static final String TAG = "DialogCardItemLayout";
 
+    /**
+     * Scene id under which the recommended-service dialog reports its items.
+     */
+    private static final String DIALOG_SCENE = "recommend_service_dialog_exposure_scene";
+
+    /**
+     * View tag key that carries the exposure identity of this layout.
+     */
+    private static final int EXPOSURE_TAG_KEY = -16777216;
+
     public DialogCardItemLayout(Context context) {
         super(context);
+    }
+
+    public DialogCardItemLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public DialogCardItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
     public void onExposure(String scene, IEventExposure.EventType type, Material info) {
         Logger.debugObject(TAG, "DialogCardItemLayout---exposure");
-        if (!"recommend_service_dialog_exposure_scene".equals(scene)) {
+        if (!DIALOG_SCENE.equals(scene)) {
             return;
         }
         if (info == null) {
             Logger.warn(TAG, "info is null");
             return;
         }
-        // The tag joins item id, pub id, city id and nitem id before TAG, a longer key than the
-        // card layouts use. Items that share a pub id but differ in item or city therefore get
-        // distinct tags.
-        setTag(-16777216,
-                info.getItemId() + info.getPubId() + info.getCityId() + info.getNitemId() + TAG);
+        setTag(EXPOSURE_TAG_KEY, buildExposureTag(info));
         ExposureSession lastSession = EventAnalysis.getInstance().getSession(this);
         ExposureSession exposureSession = ExposureUtils.needsSessionRefresh(this, type)
                 ? buildSession(info) : lastSession;
         EventAnalysis.getInstance().expose(this, type, exposureSession);
         Logger.debugObject(TAG, "DialogCardItemLayout---exposure--end");
+    }
+
+    /**
+     * Joins item id, pub id, city id and nitem id before TAG, a longer key than the card layouts
+     * use. Items that share a pub id but differ in item or city therefore get distinct tags.
+     */
+    private static String buildExposureTag(Material info) {
+        return info.getItemId() + info.getPubId() + info.getCityId() + info.getNitemId() + TAG;
     }
 
     /**
@@ -57,12 +79,4 @@
                 ExposureSession.createWithMonitors("one", "APSItemExpo", info.getMonitors(),
                         null, null, this);
     }
-
-    public DialogCardItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public DialogCardItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
